On the cancellation reason screen, the picture in the add slot and the picture handed on by Next can disagree. After a failed upload the preview stays, yet Next silently sends no image, or the address of an earlier one. The slot should show whether its picture has really been uploaded, and the picture should be removable from the moment it is picked. While it has no address, Next should ask whether to upload again, go on without it, or stay. A reply without an address counts as failed, replies for replaced or removed pictures are ignored, and a pick without a path changes nothing.

The screen keeps one fact about the picture, the field imagePath, which holds the address the server returned. The preview in ivAddImage is set separately, as soon as a file is chosen. Nothing ties the two together, so each can move without the other, and the user only ever sees the preview.

The clearest case is a replaced picture. Say picture A uploads and imagePath becomes "/a.jpg". The user then picks B, and the server answers with errorcode 1. The last branch of onSuccess hides the loading dialog and shows "上传失败", but it leaves both the preview and imagePath alone. The slot shows B, imagePath is still "/a.jpg", and Next copies "/a.jpg" into the bean. The wrong picture goes on to the next screen.

The second case is a first pick that fails. With errorcode 2002 the present branch only hides the loading dialog, with no message at all. The picture stays in the slot, imagePath is null, and Next calls setImgaeURL(null) and starts HCLogoutAuthActivity. The delete button becomes visible only on success, so in this case the user cannot take the picture out either. A toast for the other codes helps a little, but it is gone in a moment while the misleading preview remains.

The cause is that null in imagePath means three different things: no picture, a picture still on its way, and a picture that failed. I want those apart, so I introduce a small enum, ImageState, with NONE, UPLOADING, UPLOADED and FAILED. Only UPLOADED goes together with a non-null imagePath. The local path is remembered in pickedPath, because offering another try needs the file that was chosen.

A simpler remedy would be to empty the slot on every failure, as the compression branch already does. That would make preview and address agree, but it throws away the user's choice over what may be a passing network problem. I keep the clearing for compression, where the file itself is the likely trouble and another try with the same file would probably end the same way. For upload failures the picture stays, dimmed, with a way to send it again.

Another option is to disable Next until the upload is done. I reject it because the callback used here handles only onSuccess and onProgress. How a broken connection is reported is something I would have to check in the upload code, and if no reply reaches onSuccess, a disabled button would trap the user. A question in both unfinished states has no dead end: the user can upload again, go on without the picture, or stay on the page. It also covers an upload that never answers, since a new attempt simply takes over from the old one.

Taking over means replies need an identity. Each call of uploadImage raises uploadAttempt and keeps its own number, and onSuccess compares the two before it does anything else but log the response. Suppose A is attempt 1 and B is attempt 2, and A's reply arrives last. Today that reply stores A's address while the slot shows B. With the comparison, 1 differs from 2 and the reply is dropped. Clearing the slot raises the number as well, so a late reply cannot attach a picture the user has removed.

The loading dialog needs some care here. An outdated reply must not hide the dialog that probably belongs to a newer upload, so it leaves the dialog alone while the state is UPLOADING. If nothing is being uploaded any more, it still hides it, because otherwise a removed picture could leave the dialog standing. A current reply hides it once, up front, which replaces the separate calls in each branch.

The result branches keep their messages. An empty body, a null parse result and an unknown code all show "上传失败", and 2002 stays silent, which is why markUploadFailed accepts a null message. Missing data still shows "解析的数据为空". I send an empty file address down that same path, because announcing "图片上传成功" with nothing to hand on is the same disagreement in another form. The only extra for 2002 is that the picture is now marked as not uploaded.

What the slot looks like is derived in one method, renderImageSlot: half transparent while a picture has no address, fully opaque otherwise, and the delete button visible whenever there is a picture. Since that button can now be pressed while Glide is still loading the preview, clearing has to cancel the Glide load first, or the load could put the picture back over the add icon. The compression branch already takes that precaution, so I move it into the shared clearPickedImage and use it from both places.

An upload can also finish while the question is open. If the user then chooses to upload again, the handler looks at the state once more and does nothing when the picture has already arrived. The next press of Next goes straight on. Choosing to continue without the picture always clears the slot first, even if it has just arrived, because that is what the user asked for. On return the slot is empty, matching what was handed on.

The shadowed parameter in uploadImage deserves to go. It shares its name with the field, so the compressed local path and the server address are told apart only by an explicit outer reference. With pickedPath as the source, the method needs no parameter, and the compressed file gets its own local name. The check for an empty path moves to onImageSelected, ahead of the preview. Today an empty path still reaches Glide and may disturb the slot; after the move it leaves the current picture and its address untouched.

For callers nothing moves. HCLogoutNoticeActivity opens the screen through the static start method, and that entry point keeps its shape. With no picture, or with an uploaded one, Next fills the bean and opens the authentication screen directly as before, passing null or the address. Only the two unfinished states now stop for a question.

A test should pin down the replaced picture first: upload A, pick B, answer with errorcode 1, press Next, and expect that the next screen has not started. Then continuing without the picture should start it with a null address. For a retry, the reply "/b.jpg" should make Next pass "/b.jpg". Two more cases are worth having: a reply to attempt 1 arriving after attempt 2 has begun, and a reply arriving after delete. Neither may set an address, and in the second the slot must still show the add icon.

@@ -4,12 +4,14 @@
  * slot, then compresses and uploads it, and only a successful upload stores the returned URL in
  * imagePath. A character counter follows the reason text through a debounced subject. The Next
  * button copies the checked reason type, the reason text, the contact and imagePath into the bean
- * and passes it on.
+ * and passes it on. While a picked image has no URL yet, Next first asks whether to upload it again
+ * or to go on without it.
  */
 package com.galvino.hardhittercharge.personinfo.setting;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -61,6 +63,24 @@
     private String imagePath;
 
     /**
+     * Where the picture in the add slot stands. NONE means that the slot shows the add icon, and
+     * only UPLOADED goes with a non-null imagePath.
+     */
+    private enum ImageState { NONE, UPLOADING, UPLOADED, FAILED }
+
+    private ImageState imageState = ImageState.NONE;
+
+    /**
+     * 选中图片的本地路径，重新上传时使用
+     */
+    private String pickedPath;
+
+    /**
+     * Number of the latest upload. A reply that belongs to a lower number is outdated.
+     */
+    private int uploadAttempt;
+
+    /**
      * 打开权限操作
      */
     private PermissionUtil.PermissionRequester permissionRequest;
@@ -79,6 +99,73 @@
 
     private void dismissLoadingDialog() {
         LoadingDialog.dismissLoading();
+    }
+
+    /**
+     * True while the slot shows a picture that has no uploaded URL.
+     */
+    private boolean isImagePending() {
+        return imageState == ImageState.UPLOADING || imageState == ImageState.FAILED;
+    }
+
+    /**
+     * Dims a picture that is not uploaded and offers the delete button for any picture.
+     */
+    private void renderImageSlot() {
+        binding.ivAddImage.setAlpha(isImagePending() ? 0.5f : 1f);
+        binding.ivDeleteImage.setVisibility(
+                imageState == ImageState.NONE ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Empties the add slot. Raising uploadAttempt makes the reply to a running upload outdated.
+     */
+    private void clearPickedImage() {
+        uploadAttempt++;
+        pickedPath = null;
+        imagePath = null;
+        imageState = ImageState.NONE;
+        // The preview's own load would otherwise put the picked image back.
+        Glide.with(this).clear(binding.ivAddImage);
+        binding.ivAddImage.setImageResource(R.drawable.icon_add_black);
+        renderImageSlot();
+    }
+
+    /**
+     * Keeps the picture in the slot for another try. A null message shows nothing.
+     */
+    private void markUploadFailed(String message) {
+        imageState = ImageState.FAILED;
+        renderImageSlot();
+        if (message != null) {
+            ToastUtil.getInstance().showMessage(message);
+        }
+    }
+
+    /**
+     * imagePath is null without an uploaded image, which clears the bean's image URL.
+     */
+    private void openAuthScreen() {
+        reasonBean.setImgaeURL(imagePath);
+        HCLogoutAuthActivity.start(this, reasonBean);
+    }
+
+    private void showUnsentImageDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("图片尚未上传")
+                .setMessage(imageState == ImageState.FAILED ? "图片上传失败" : "图片正在上传")
+                .setPositiveButton("重新上传", (dialog, which) -> {
+                    // The running upload may have finished while the dialog was open.
+                    if (isImagePending()) {
+                        uploadImage();
+                    }
+                })
+                .setNegativeButton("不带图片继续", (dialog, which) -> {
+                    clearPickedImage();
+                    openAuthScreen();
+                })
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     private void openImagePicker() {
@@ -93,13 +180,9 @@
         // 设置点击监听器
         binding.ivAddImage.setOnClickListener(v -> openImagePicker());
 
-        // Clearing the image resets the preview to the add icon and drops the uploaded URL, so
-        // Next clears it on the bean.
-        binding.ivDeleteImage.setOnClickListener(v -> {
-            binding.ivDeleteImage.setVisibility(View.INVISIBLE);
-            binding.ivAddImage.setImageResource(R.drawable.icon_add_black);
-            imagePath = null;
-        });
+        // Clearing the image resets the preview to the add icon, drops the uploaded URL and
+        // abandons an upload that is still running.
+        binding.ivDeleteImage.setOnClickListener(v -> clearPickedImage());
 
         binding.btnNext.setOnClickListener(v -> {
             // getCheckedRadioButtonId returns -1 when nothing is checked. No case matches then, so
@@ -124,16 +207,13 @@
 
             String phone = binding.etContact.getText().toString();
             reasonBean.setContact(phone);
-            // This is set only after a successful upload. Without an uploaded image the bean's
-            // image URL is cleared.
-            if (imagePath != null) {
-                reasonBean.setImgaeURL(imagePath);
+            // The same bean object is passed on each time, and openAuthScreen sets its image URL.
+            // A picture without a URL would be lost silently, so the user decides about it first.
+            if (isImagePending()) {
+                showUnsentImageDialog();
             } else {
-                reasonBean.setImgaeURL(null);
-            }
-            // The same bean object is passed on each time, and each press overwrites all four
-            // fields before starting the next screen.
-            HCLogoutAuthActivity.start(this, reasonBean);
+                openAuthScreen();
+            }
         });
 
         binding.etReason.addTextChangedListener(new TextWatcher() {
@@ -186,79 +266,78 @@
     /**
      * 上传图片到服务器
      */
-    private void uploadImage(String imagePath) {
-
-        // An empty path returns at once with the preview untouched. The parameter shadows the
-        // field of the same name, so the uploaded URL is written through
-        // HCLogoutReasonActivity.this.imagePath, and the compressed path only replaces the local
-        // parameter.
-        if (imagePath.isEmpty()) return;
-
-        LogUtil.debug("imagePath:" + imagePath);
+    private void uploadImage() {
+
+        // The URL of an earlier picture is dropped at once, so it can never stand in for this one.
+        final int attempt = ++uploadAttempt;
+        imagePath = null;
+        imageState = ImageState.UPLOADING;
+        renderImageSlot();
+
+        LogUtil.debug("imagePath:" + pickedPath);
+        String compressedPath;
         try {
-            // The compressed file replaces the picked path. If compression throws, the upload is
+            // The compressed file is what gets uploaded. If compression throws, the upload is
             // abandoned, the preview is reset and a message is shown.
-            imagePath = ImageCompressor.compress(imagePath, 200);
-            LogUtil.debug("getSmallBitmap --- imagePath:" + imagePath);
+            compressedPath = ImageCompressor.compress(pickedPath, 200);
+            LogUtil.debug("getSmallBitmap --- imagePath:" + compressedPath);
 
         } catch (Exception e) {
             e.printStackTrace();
-            binding.ivDeleteImage.setVisibility(View.INVISIBLE);
-            // The preview's own load would otherwise put the picked image back.
-            Glide.with(this).clear(binding.ivAddImage);
-            binding.ivAddImage.setImageResource(R.drawable.icon_add_black);
-            HCLogoutReasonActivity.this.imagePath = null;
+            clearPickedImage();
             ToastUtil.getInstance().showMessage("上传失败");
             return;
         }
-        File file = new File(imagePath);
+        File file = new File(compressedPath);
 
         // The part is sent under form field "file" as image/jpeg, and the ParamMap built below
         // carries no extra fields.
-        UploadPart filePart = new UploadPart(imagePath, file, "file", "image/jpeg", null);
+        UploadPart filePart = new UploadPart(compressedPath, file, "file", "image/jpeg", null);
         MultipartUploader.UploadCallback uploadCallback = new MultipartUploader.UploadCallback() {
             @Override
             public void onSuccess(String response) {
 
                 LogUtil.debug("response=" + response);
-                // An empty body hides the loading dialog and shows a failure message; a null parse
-                // result below does the same. Both leave the preview and imagePath as they were.
-                if (TextUtils.isEmpty(response)) {
-                    dismissLoadingDialog();
-                    ToastUtil.getInstance().showMessage("上传失败");
+                // The picture was replaced, removed or sent again since. The loading dialog is
+                // left alone while a newer upload is running.
+                if (attempt != uploadAttempt) {
+                    if (imageState != ImageState.UPLOADING) {
+                        dismissLoadingDialog();
+                    }
                     return;
                 }
+                dismissLoadingDialog();
+                // An empty body and a null parse result below both count as a failed upload.
+                if (TextUtils.isEmpty(response)) {
+                    markUploadFailed("上传失败");
+                    return;
+                }
 
                 UploadFileResBean res = JSON.parseObject(response, UploadFileResBean.class);
                 if (res == null) {
-                    dismissLoadingDialog();
-                    ToastUtil.getInstance().showMessage("上传失败");
+                    markUploadFailed("上传失败");
                     return;
                 }
-                // Only errorcode 0 with data stores the URL and shows the delete button. Errorcode
-                // 2002 only hides the loading dialog, and any other code also shows a message.
+                // Only errorcode 0 with a file URL completes the upload. Errorcode 2002 fails
+                // without a message, and any other code also shows one.
                 if (res.getErrorcode() == 0) {
                     UploadFileResBean.DataBean data = res.getData();
-                    // With errorcode 0 but no data, the user gets a message and imagePath stays
-                    // unchanged.
-                    if (data == null) {
-                        ToastUtil.getInstance().showMessage("解析的数据为空");
-                        dismissLoadingDialog();
+                    if (data == null || TextUtils.isEmpty(data.getFileUrl())) {
+                        markUploadFailed("解析的数据为空");
                     } else {
                         LogUtil.debug(" ----------- 上传成功" + data.getFileUrl());
                         LogUtil.debug(" ----------- 上传成功 id" + data.getFileId());
                         ToastUtil.getInstance().showMessage("图片上传成功");
-                        dismissLoadingDialog();
-                        HCLogoutReasonActivity.this.imagePath = data.getFileUrl();
-                        HCLogoutReasonActivity.this.binding.ivDeleteImage.setVisibility(View.VISIBLE);
+                        imagePath = data.getFileUrl();
+                        imageState = ImageState.UPLOADED;
+                        renderImageSlot();
                     }
 
 
                 } else if (res.getErrorcode() == 2002) {
-                    dismissLoadingDialog();
+                    markUploadFailed(null);
                 } else {
-                    dismissLoadingDialog();
-                    ToastUtil.getInstance().showMessage("上传失败");
+                    markUploadFailed("上传失败");
                 }
             }
 
@@ -278,12 +357,16 @@
 
     @Override
     public void onImageSelected(String imagePath) {
+        // A pick without a path changes nothing, so the slot keeps the picture it has.
+        if (imagePath.isEmpty()) return;
+
         // The chosen file is shown at once in the add slot through Glide, before compression or
         // upload, so the preview does not wait for the network.
         File file = new File(imagePath);
         Glide.with(this).load(file).into(binding.ivAddImage);
 
-        uploadImage(imagePath);
+        pickedPath = imagePath;
+        uploadImage();
     }
 
 
